On the staff profile tab, tapping the Logout card signs the user out at once. The card sits directly below About us and has the same shape and size, so one mistaken tap ends the session and the staff member has to sign in again.

Please make logging out from this tab a deliberate choice. The user should be asked first, be told which account is signed in when the name is known, and be able to back out with nothing changed. The question should survive a screen rotation. About us must keep opening immediately.

The profile tab builds its cards from two `Services` entries, "About us" and "Logout", and each card picks its `onClick` by comparing `item.name` with "Logout". When the name matches, the card receives `actions.logout` itself as its click handler. Nothing stands between the tap and the sign-out, so a tap meant for the card above has the same effect as an intended one.

The two cards are easy to confuse by touch. They come from the same `items` block, with the same full width, the same 4.dp padding and the same rounded shape, and only the background colour and the content differ. Opening About us by mistake is harmless, because the user can presumably just go back. Signing out by mistake probably costs a full login, so it is the only one of the two actions that deserves a question.

I put the question in `StaffProfileView` and leave `actions.logout` as it is. `MainActions` probably serves other screens too, and a confirmation inside that action would change how they behave. It would also have to show UI from something that, here, is only handed over as a plain callback. The composable already decides which action belongs to which card, so it is the natural owner of the extra step.

The mechanism is one boolean, `confirmLogout`, which starts as false. The Logout card sets it to true instead of calling the action, and while it is true the composable shows an `AlertDialog` from the Material package that the cards already come from. I considered making the card need a second tap, or a long press, but both are hard to discover and explain nothing. A dialog states what is about to happen and offers a visible way out.

The flag uses `rememberSaveable` and not plain `remember`. With `remember`, a rotation that recreates the activity would silently drop the question, and the user could not tell whether the sign-out had gone through. The saved flag brings a risk of its own: if it were still true when the user leaves the tab, a later restore could show the dialog again. For that reason the confirm handler sets `confirmLogout` to false first and calls `actions.logout()` after that.

The dialog has three ways out besides confirming: the Cancel button, the back button and a tap outside it. The last two arrive through `onDismissRequest`, and Cancel uses the same `onDismiss` callback, so all three only reset the flag. None of them touches `actions.logout`, which means that backing out leaves the session as it was and the card can be tapped again.

Naming the account is useful if several staff members share a device, because the person holding it can see whose session would end. The profile header already guards `msd.username` with an elvis operator, so the name has to be treated as possibly null here too. The dialog therefore takes a `String?` and falls back to a question without a name when the value is null or blank. Otherwise the text would read "You are signed in as null" or have a gap where the name belongs.

Take a user named "asmith" who taps the Logout card. Under the present lines `item.name == "Logout"` is true, the handler is `actions.logout`, and the sign-out runs on that tap. Under the new lines the same tap only sets `confirmLogout` to true, and the dialog reads "You are signed in as asmith. Do you want to sign out?". The action runs only after a tap on the dialog's own Logout button. With a null name the question is simply "Do you want to sign out?". For the "About us" entry the comparison is false both before and after, so its handler remains `actions.aboutUs` and it opens on the first tap.

The signature of `StaffProfileView` stays the same, so callers need no change, but they will notice that `actions.logout` now fires one step later than the card tap. Any existing UI test that taps the card and expects an immediate logout would have to confirm as well. The dialog texts are literals in the code, in line with the entry names and subtitles, which are literals too. Moving them all to string resources would be a separate job. The comment above the cards currently says that the name "Logout" leads to signing out, so it has to describe the question instead.

A Compose UI test should pass a `MainActions` whose logout callback counts its calls. It should check that tapping the card leaves the count at zero and shows the question, that Cancel closes the dialog with the count still at zero, and that confirming raises it to exactly one and closes the dialog. Since "Logout" then appears on the card, in the dialog title and on the button, the test has to select the button by its click action within the dialog. Two smaller cases are worth having: the wording for a missing user name, and About us firing its action without any dialog.

@@ -20,11 +20,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,7 +80,8 @@
 }
 
 /**
- * The staff profile tab: the user, then about and logout.
+ * The staff profile tab: the user, then about and logout. Logout asks for confirmation before it
+ * runs the logout action.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -88,6 +95,19 @@
         Services(R.drawable.about, "About us", "About the app", "", aliceBlue),
         Services(R.drawable.logout, "Logout", "Sign out", "", azureishWhite)
     )
+    // Saveable, so that a rotation does not silently drop an open question.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmLogout) {
+        LogoutConfirmationDialog(
+            username = msd.username,
+            onConfirm = {
+                // Reset first, so that a later restore of this tab does not ask again.
+                confirmLogout = false
+                actions.logout()
+            },
+            onDismiss = { confirmLogout = false }
+        )
+    }
     Surface(modifier = Modifier.fillMaxSize().padding(4.dp)) {
         LazyColumn {
             item {
@@ -99,10 +119,14 @@
                 }
             }
             // The action is picked by the entry's name: the text must stay exactly "Logout" to
-            // sign out, and any other entry opens About us.
+            // open the logout question, and any other entry opens About us.
             items(items) { item ->
                 Card(
-                    onClick = if (item.name == "Logout") actions.logout else actions.aboutUs,
+                    onClick = if (item.name == "Logout") {
+                        { confirmLogout = true }
+                    } else {
+                        actions.aboutUs
+                    },
                     modifier = Modifier.fillMaxWidth().padding(4.dp),
                     shape = RoundedCornerShape(16.dp),
                     backgroundColor = item.cardBg
@@ -112,6 +136,32 @@
             }
         }
     }
+}
+
+/**
+ * Asks before signing out. Only the logout button calls [onConfirm]; every other way of closing
+ * the dialog calls [onDismiss].
+ */
+@Composable
+private fun LogoutConfirmationDialog(username: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The user name can be missing, so there is a form of the question without it.
+    val question = if (username.isNullOrBlank()) {
+        "Do you want to sign out?"
+    } else {
+        "You are signed in as $username. Do you want to sign out?"
+    }
+    AlertDialog(
+        // Called for the back button and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Logout", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(text = question, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Logout") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
 }
 
 @Composable
